When a voicemail operation fails, callers of the loader learn almost nothing. Every failure comes back as status -1. The loader works out a specific reason: missing or rejected credentials, a server rejection with its own code, a failed audio download, or some other XSI error. It then throws that reason away, and the error message it stores cannot be read at all. The fetch keeps even less. The screen needs the reason and the message so it can, for example, ask the user to sign in again rather than offer a pointless retry. The success/failure outcome must stay exactly as it is today.

Today the per-message operations (delete, mark read, mark unread, mark all read, download) record a precise status while they run. A rejected request takes the server's own error code from the ServiceError. UnauthorizedXsiException and MissingCredentialsException give -2, and any other XsiException gives -3. The download sets -1099 when the audio is missing or the file write fails. After all of that, one final block collapses everything. A status of 0 or 1113 becomes 100. Anything else becomes `new VoicemailResult(-1, errMsg)`, and the code's own comment admits the specific codes only decide success or failure. The fetch branch is coarser still: one catch of XsiException that produces -1 and the exception message.

The result class makes this worse. VoicemailResult stores `message`, but it has no getter for it and none for `statusCode`. The only things a caller can read are isSuccess and getVoicemails. So the error text the loader fetches, including the localized "unable to download" string it looks up, never reaches anyone. I want the reason and the text to travel with the result.

I considered simply storing the specific code in `statusCode` instead of -1. That would contradict the documented rule that every failure carries -1. It would also tie the meaning of a status field to raw server codes, which could in principle collide with 100. I prefer to keep `statusCode` exactly as it is, 100 or -1, and add a separate error code next to it. Then isSuccess is untouched, the -1 convention is still true, and the reason becomes an extra piece of information rather than a change of meaning.

The codes the loader already uses become named public constants on the loader. ERROR_AUTHENTICATION is -2, ERROR_XSI is -3 and ERROR_DOWNLOAD is -1099, next to STATUS_SUCCESS (100) and STATUS_FAILURE (-1). Callers need names to compare against, and the numbers themselves do not change. I also name 1113 as the server code treated as success. It stays private because it is an internal rule of the per-message branch, not something a caller should test for. Replacing the literals at the places that set them keeps producer and consumer tied to the same definitions.

VoicemailResult gains an `errorCode` field and a three-argument constructor taking status, error code and message. It also gains getStatusCode, getErrorCode, getMessage and a convenience isAuthenticationError, which checks both that the run failed and that the code is ERROR_AUTHENTICATION. I add that last one because the most likely thing a screen will do with the reason is send the user back to sign in. Spelling that check out once avoids every caller repeating the comparison. The existing constructors remain, so a successful result still has error code 0 and a null message, and a fetch result still carries its entries.

In the per-message branch, the catch clauses set the named constants, and the final block compares against them. The failure path builds the result with `status` as the error code and `errMsg` as the message. The success condition is literally the same test, 0 or 1113, so which outcomes count as success does not move. I rewrite the comment above that block, because the part saying the codes only decide success or failure becomes false. The comment inside the download's IOException handler also said -1099 is only reported as -1, so I reword it to say the download keeps its own code. Both places that set the download failure now use ERROR_DOWNLOAD.

The fetch branch needs more than a renamed literal. Its single catch of XsiException cannot tell a credentials problem from anything else. I split it to match the per-message order: XsiRequestException first, taking the server's code from getServiceError, then UnauthorizedXsiException and MissingCredentialsException as ERROR_AUTHENTICATION, then XsiException as ERROR_XSI. This relies on those three exceptions probably being subclasses of XsiException. That is what the per-message catch order and its "any other XSI failure" wording suggest, but it still has to be checked against the library before this compiles cleanly.

One deliberate asymmetry: for the fetch I keep `e.getMessage()` as the message even for a server rejection. The per-message branch uses `serverError.getErrorMessage()`. Changing the fetch's text to match would alter what callers already get, and nothing here asks for that. Likewise a fetch rejected with server code 1113 stays a failure. Only the per-message branch has ever treated 1113 as success, and widening that rule to the fetch is not part of this.

Two examples show the difference. First, a delete whose XsiClient throws UnauthorizedXsiException with message "not authorised". Today `status` becomes -2, the result is `VoicemailResult(-1, "not authorised")`, and the caller can only see isSuccess() == false. Afterwards the result still has status -1 and isSuccess() is false. In addition, getErrorCode() is -2, getMessage() is "not authorised", and isAuthenticationError() is true.

Second, a download where getVoiceMessageData returns null. Today the `instanceof` check fails, `status` is -1099, `errMsg` is the localized unable_to_download_voicemail string, and the caller again sees only a failure. Afterwards it also sees error code -1099 and that localized string.

For a fetch where getCallLogs throws an XsiRequestException, today the result is -1 with the exception message. Afterwards it is still -1 with the same message, but the error code is whatever getServiceError().getErrorCode() holds. A caller can now distinguish a server refusal from a network-style XSI failure (-3).

There are a few edge cases. A server error code could itself be 0. In that case, in the per-message branch `status == 0` already counts as success today, and that stays the same. In the fetch branch it would give a failure with error code 0, so callers should always test isSuccess before reading the code; the getter's documentation says 0 means success for that reason. A server code equal to -2 would make isAuthenticationError true, which I accept as practically impossible. A failure whose exception has a null message yields a null getMessage. That is no worse than today, when the message could not be read at all. Unknown loader ids still return null, and the header comment gains a sentence about the error code and message on failures.

For callers, the fragment builds the loader with setVoiceMessageId and setVoiceMessageType and reads getVoiceMessageId back in onLoadFinished. All of that is unchanged, and so is anything it does with isSuccess or getVoicemails. The new getters are purely additive.

A test should pin down several things. Each per-message failure path keeps status -1 while exposing -2, -3, -1099 or the server code as the error code, with the matching message. Server code 1113 and a clean run both give status 100, error code 0 and a null message. A fetch failure by each exception type gives the corresponding error code and the exception's own message. A successful fetch still returns the filtered, sorted entries with status 100.

@@ -3,7 +3,9 @@
  * call log entries, drops hidden ones, sorts them and looks up each sender's contact. Ids 1011 to
  * 1015 delete a message, mark it read or unread, mark all read, or download one message's audio.
  * Each run returns a VoicemailResult whose status 100 means success, carrying the entries for a
- * fetch; any other id yields null. setVoiceMessageId, and for downloads setVoiceMessageType, must
+ * fetch; a failure carries status -1 together with an error code naming the reason (credentials,
+ * server rejection, download or other XSI failure) and a message. Any other id yields null.
+ * setVoiceMessageId, and for downloads setVoiceMessageType, must
  * be called before the per-message operations. Every start forces a new load, since no result is
  * kept.
  */
@@ -43,6 +45,30 @@
 public class VoicemailLoader extends AsyncTaskLoader<VoicemailLoader.VoicemailResult> {
 
 	public static final String TAG = VoicemailLoader.class.getSimpleName();
+	/**
+	 * Status of every successful result.
+	 */
+	public static final int STATUS_SUCCESS = 100;
+	/**
+	 * Status of every failed result; the reason for the failure is kept as its error code.
+	 */
+	public static final int STATUS_FAILURE = -1;
+	/**
+	 * Error code for missing or rejected credentials.
+	 */
+	public static final int ERROR_AUTHENTICATION = -2;
+	/**
+	 * Error code for any other XSI failure.
+	 */
+	public static final int ERROR_XSI = -3;
+	/**
+	 * Error code for a voicemail audio download that could not be completed.
+	 */
+	public static final int ERROR_DOWNLOAD = -1099;
+	/**
+	 * Server error code that the per-message operations count as success.
+	 */
+	private static final int SERVER_CODE_SUCCESS = 1113;
 	/**
 	 * Passed to getConvertedFilePath to build the path of the downloaded file.
 	 */
@@ -117,11 +143,22 @@
 						}
 					}
 				}
-				result = new VoicemailResult(100, entries);
+				result = new VoicemailResult(STATUS_SUCCESS, entries);
+			} catch (XsiRequestException e) {
+				// A rejected fetch keeps the server's error code so callers can tell it apart,
+				// while the message stays the exception message.
+				result = new VoicemailResult(STATUS_FAILURE,
+						e.getServiceError().getErrorCode(), e.getMessage());
+			} catch (UnauthorizedXsiException e) {
+				result = new VoicemailResult(STATUS_FAILURE, ERROR_AUTHENTICATION,
+						e.getMessage());
+			} catch (MissingCredentialsException e) {
+				result = new VoicemailResult(STATUS_FAILURE, ERROR_AUTHENTICATION,
+						e.getMessage());
 			} catch (XsiException e) {
-				// Any XSI failure during the fetch gives status -1 with the exception message and
-				// no entries.
-				result = new VoicemailResult(-1, e.getMessage());
+				// Any other XSI failure during the fetch gives status -1 with the exception
+				// message, no entries and the generic XSI error code.
+				result = new VoicemailResult(STATUS_FAILURE, ERROR_XSI, e.getMessage());
 			}
 		} else if ((operationId == 1011)
 				|| (operationId == 1013)
@@ -184,15 +221,15 @@
                                             e1);
                                 }
                             }
-                            // -1099 marks a failed download; like every failure, it is reported as
-                            // status -1 with a localized message.
-                            status = -1099;
+                            // A failed download is reported as status -1 with a localized
+                            // message, keeping its own error code.
+                            status = ERROR_DOWNLOAD;
                             errMsg = getContext().getString(
                                     R.string.unable_to_download_voicemail);
                         }
                     }
                     else {
-                        status = -1099;
+                        status = ERROR_DOWNLOAD;
                         errMsg = getContext().getString(
                                 R.string.unable_to_download_voicemail);
                     }
@@ -210,24 +247,25 @@
 				status = serverError.getErrorCode();
 			} catch (UnauthorizedXsiException e) {
 				errMsg = e.getMessage();
-				// -2 marks missing or rejected credentials, and -3 any other XSI failure.
-				status = -2;
+				// Missing or rejected credentials share one error code; any other XSI failure
+				// gets the generic one.
+				status = ERROR_AUTHENTICATION;
 			} catch (MissingCredentialsException e) {
 				errMsg = e.getMessage();
-				status = -2;
+				status = ERROR_AUTHENTICATION;
 			} catch (XsiException e) {
 				errMsg = e.getMessage();
-				status = -3;
+				status = ERROR_XSI;
 			}
 
 			// Status 0 means no error was recorded, and 1113 from the server is also counted as
-			// success; both become 100. Every other status reaches callers as -1 with errMsg, so
-			// the specific codes above only decide success or failure.
-			if ((status == 0) || (status == 1113)) {
-				status = 100;
+			// success; both become 100. Every other status reaches callers as -1 with errMsg and
+			// is kept as the result's error code, so callers can react to the specific reason.
+			if ((status == 0) || (status == SERVER_CODE_SUCCESS)) {
+				status = STATUS_SUCCESS;
 				result = new VoicemailResult(status);
 			} else {
-				result = new VoicemailResult(-1, errMsg);
+				result = new VoicemailResult(STATUS_FAILURE, status, errMsg);
 			}
 		}
 		// Null when the id matches none of the known operations.
@@ -274,13 +312,19 @@
     }
 
 	/**
-	 * Outcome of one run: a status code, the entries for a fetch, and an error message for a
-	 * failure.
+	 * Outcome of one run: a status code, the entries for a fetch, and an error code and error
+	 * message for a failure.
 	 */
 	public static class VoicemailResult {
 		private int statusCode;
+		private int errorCode;
 		private List<CallLogEntry> voicemails;
 		private String message;
+
+		public VoicemailResult(int statusCode, int errorCode, String message) {
+			this(statusCode, message);
+			this.errorCode = errorCode;
+		}
 
 		public VoicemailResult(int statusCode, List<CallLogEntry> voicemails) {
 			this(statusCode);
@@ -307,7 +351,34 @@
 		 * Only status 100 counts as success; every failure carries -1.
 		 */
 		public boolean isSuccess() {
-			return (statusCode == 100);
+			return (statusCode == STATUS_SUCCESS);
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Reason for a failure: ERROR_AUTHENTICATION, ERROR_XSI, ERROR_DOWNLOAD or the server's
+		 * own error code for a rejected request. 0 for a successful result.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Error message of a failure; null for a successful result.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True when the run failed because credentials were missing or rejected, so the caller
+		 * can ask the user to sign in again instead of retrying.
+		 */
+		public boolean isAuthenticationError() {
+			return !isSuccess() && (errorCode == ERROR_AUTHENTICATION);
 		}
 	}
 }
